The "mine" page's image upload can get stuck or crash. A file-chooser request is remembered after it has been answered, so a second or late result with the same request code answers it again. A request that is still open is overwritten without a reply when the page asks again. If no picker can be started, or the fragment is detached, the request is never answered. The same can happen when the view goes away while a picker is open. Every request the page makes should get exactly one answer, and later results should be ignored.

Today onShowFileChooser stores the WebView's callback in mUploadCallbackAboveL, builds a GET_CONTENT intent for images and starts the chooser through getActivity().startActivityForResult with FILECHOOSER_RESULTCODE. The activity probably forwards the result to onActivityResultAboveL. That method returns early when the code differs or the callback is null. Otherwise it builds the Uri array and calls mUploadCallbackAboveL.onReceiveValue(results). The field is never cleared after that call, so the null check at the top protects only against a request that was never made, not against one that is already answered.

The WebView contract is strict. Each callback handed to onShowFileChooser must be answered exactly once. If it is never answered, the page cannot open a chooser again. If it is answered twice, the WebView rejects the second answer, probably with an exception thrown on the UI thread inside the activity's result handling.

Here is one case. The user picks a picture, the result arrives with requestCode 101, RESULT_OK and a data string, and the callback receives one Uri. Suppose a second result with code 101 reaches the fragment, for example a duplicate forward after the activity is recreated. The old lines pass the null check, because the field still holds the spent callback, and answer it again. With the new lines the field is null by then, so the second result returns at the first check and nothing happens.

Three paths also leave a request unanswered. First, if the page triggers the file input again while an earlier request is still open, the old code overwrites the field and the earlier callback is lost without a reply. Second, if the fragment is detached, getActivity() returns null and the call throws a NullPointerException from inside the WebChromeClient, so no answer is given. Third, if starting the chooser throws ActivityNotFoundException, the exception escapes and the stored callback waits forever.

The fix is to make the field mean "a request is open and not yet answered" and keep that true on every path. In onActivityResultAboveL I copy the callback into a local, clear the field, and then answer the local. Clearing before the call matters because onReceiveValue can run page script, and that script may open the chooser again at once. The new request must not find the old callback still in the field. In onShowFileChooser, any callback still in the field is answered with null and cleared before the new one is stored.

I also considered answering the old callback only on the activity side, since the activity keeps its own copy of mUploadCallbackAboveL. That copy is read from the fragment, so the fragment remains the single place that knows whether a request is open. I keep all the bookkeeping here. The activity's forwarding stays as it is, and it still gets the same field and the same method.

For the detached case I answer the new callback with null and return true. The docs say true means the callback will be invoked, and it just was. Returning false would hand the request to default handling, and then the callback must not be touched. The start of the chooser is wrapped so that ActivityNotFoundException logs, clears the field and answers null. That needs the ActivityNotFoundException import. The happy path still returns true with the callback stored, as before.

The last gap is the view going away while the picker is open. The WebView that asked is destroyed with the view, and a result for it would arrive on a new view or nowhere. In onDestroyView I answer any open request with null and clear the field. A result that arrives afterwards finds null and is ignored. This is consistent with the rule that unrelated or late results are dropped.

The result handling itself stays as it was. A cancel still gives null. An OK with no intent still gives null. Clip items are still collected, and a data string still replaces them, as the method's comment says. I extend that comment, and the comment on FILECHOOSER_RESULTCODE, to say that a request is answered once and that results arriving with no open request are ignored.

A test should cover several cases. Two results with code 101 after one request must reach the callback only once. A second request while the first is pending must answer the first with null. A detached fragment must answer null without throwing. Destroying the view with a pending request must answer null, and a result after that must not reach any callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,7 +54,7 @@
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
      * Request code for the image picker (100 + 1 = 101). onActivityResultAboveL ignores any result
-     * with another code.
+     * with another code, and any result that arrives when no request is open.
      */
     public static final int FILECHOOSER_RESULTCODE = 100 + 1;
     private String URL_Root;
@@ -203,6 +204,18 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Only one request can be open at a time. One that was never answered is
+                // cancelled first, because the WebView waits for every callback to be answered.
+                if (mUploadCallbackAboveL != null) {
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                    mUploadCallbackAboveL = null;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // Detached: no picker can be started, so the request is refused at once.
+                    filePathCallback.onReceiveValue(null);
+                    return true;
+                }
                 // The callback is kept until onActivityResultAboveL answers it. The picker is
                 // started from the activity, so the result arrives in the activity, which must
                 // forward it here.
@@ -210,7 +223,13 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
-                getActivity().startActivityForResult(Intent.createChooser(intent, "File Browser"), FILECHOOSER_RESULTCODE);
+                try {
+                    activity.startActivityForResult(Intent.createChooser(intent, "File Browser"), FILECHOOSER_RESULTCODE);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onShowFileChooser: 无法打开选择器", e);
+                    mUploadCallbackAboveL = null;
+                    filePathCallback.onReceiveValue(null);
+                }
                 return true;
             }
 
@@ -344,15 +363,29 @@
         QSYS.mCurrentShowFragment = this;
         QSYS.mCurrentShowFragmentIndex = 3;
     }
+    @Override
+    public void onDestroyView() {
+        // A picker still open when the view goes away can no longer deliver to this WebView, so
+        // its request is cancelled here rather than left waiting.
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Results are always delivered, including null on cancel or empty data. Without a reply the
-     * WebView will not open the chooser again. When both a data string and clip data are present,
-     * the single data string replaces the clip list.
+     * WebView will not open the chooser again. Each request is answered once: the callback is
+     * released before it is called, so a repeated or late result is ignored. When both a data
+     * string and clip data are present, the single data string replaces the clip list.
      */
     public void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         if (requestCode != FILECHOOSER_RESULTCODE || mUploadCallbackAboveL == null) {
             return;
         }
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+        mUploadCallbackAboveL = null;
 
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
@@ -373,7 +406,7 @@
                 Log.e(TAG, "onActivityResultAboveL: " + (results == null ? 0 : results.length));
             }
         }
-        mUploadCallbackAboveL.onReceiveValue(results);
+        callback.onReceiveValue(results);
     }
 
     /**
